Once an entity is in the cache there is no way to reload it by its id. getById always hands back the cached wrapper, however stale it is. The only reload, refresh, works by position in the cache, so a caller holding an id must find that position first. Even then, a row deleted elsewhere leaves its dead wrapper cached for good.

Callers should be able to ask for a fresh read of an entity by id, with or without going through the cache. When the row no longer exists, its stale wrapper should leave the cache and the lookup should report it missing.

Today getById(db, id) looks up the id in the cache and returns the wrapper if there is one. Only on a miss does it build a model with newModel, call loadFromDb on it, wrap it and put it under its _id. A cached wrapper is therefore returned as it is forever. If another process changes the row, or the wrapper holds edits that should be thrown away, the only way to re-read it is refresh(db, index). That method takes a position in the cache, not an id.

Callers think in ids, not cache positions. Reloading entity 7 today means finding which index holds key 7, and nothing in this class offers that. The index-based refresh also has a quiet failure mode. When loadFromDb returns false because the row is gone, it reports false but leaves the wrapper cached. getById(7) keeps returning that dead wrapper, and fillCache leaves it cached because it only adds entries.

What I want is a reload keyed by id, with one rule: a row that no longer loads takes its wrapper out of the cache. I put the core of it into getById itself, as an overload with a boolean reload. The existing two-argument getById becomes a call to it with false, so every current caller gets exactly what it gets today. When reload is true and the id is cached, the wrapper's own model is re-read in place through getModel().loadFromDb(session, id), the same call refresh already makes.

Reloading in place matters more than it might seem. The alternative the code suggests is to build a fresh model with newModel, wrap it and put it over the old entry, which is what the miss path does. But other code probably holds references to the cached wrapper. Replacing it would leave those holders with a stale object while the cache hands out a new one. Re-reading the existing model keeps one wrapper per id, which is the whole point of keying wrappers by _id. It also discards unsaved edits in that wrapper, and that is what a caller asking for a reload wants.

If the in-place load fails, I treat the row as gone. The wrapper is removed with cache.remove(id), the same call deleteById uses, and getById returns null. That matches the contract of the miss path, where a row that fails to load gives null and caches nothing. Either way the caller sees null for a missing row and the cache holds no entry for it.

The null-db fallback to SormDatabase.defaultSession() must stay lazy. In the present code that fallback runs only on a miss, so a cache hit never touches the session. I keep the early return for a cached id with no reload before the session is resolved. A plain cached lookup through getById(null, id) then does no more work than it does now.

On top of this I add refreshById(db, id), the id-keyed counterpart of refresh. It returns false without a database call when the id is not cached, in the same spirit as deleteById, which also only acts on cached ids. Otherwise it returns whether getById(db, id, true) found the row. I also add refreshById(id) on the default session. I use defaultSession rather than defaultWritableSession here because this is a read, as the null fallback in getById is. The int-only getById gets a matching getById(id, reload) that passes null through.

I leave refresh(db, index) alone, apart from its comment. Making it drop vanished rows would shift the positions of later entries. Any caller walking the cache by index, which is presumably what ObjectCache does when it refreshes everything, would then skip or repeat entries. So refresh keeps returning false with the wrapper still cached. Its comment now says so and points to refreshById for the dropping behaviour.

A few other comments change to stay true. The header comment gains a sentence saying a cached wrapper can be reloaded in place by id and is dropped when its row has vanished. The fillCache comment says cached ids are skipped to keep wrappers and unsaved edits. I extend it to name refreshById and getById with reload as the way to re-read those entries, since fillCache still deliberately does not.

Two examples. Say id 7 is cached and its row has since been updated in the database. Under the present lines getById(db, 7) returns the wrapper with the old values. With the new lines, getById(db, 7) still does that. getById(db, 7, true) re-reads the same wrapper's model and returns it with the new values, and refreshById(db, 7) returns true. Now say the row for id 7 has been deleted elsewhere. Today getById(db, 7) keeps returning the dead wrapper, and refresh at 7's index returns false while leaving it cached. With the new lines, refreshById(db, 7) returns false and removes key 7. A following getById(db, 7) misses, tries newModel plus loadFromDb, fails, and returns null with nothing cached.

Edge cases. An uncached id with reload true behaves exactly like today's miss path: there is nothing to reload, so it loads fresh and caches on success. refreshById on an uncached id returns false and does not load it, because refreshing is about entries already held. A caller who wants the row regardless can use getById with reload. Id 0, the id of an unsaved entity from create(), is never cached by create, so refreshById(0) returns false and getById(0, true) simply tries the database. A wrapper that got cached under 0 through loadFromCursor would be reloaded like any other.

The uses in ParceableEntityCache, TextEntityCache and WidgetSettingsCache only implement wrap, newModel and getModelClass, and WidgetSettingsCache calls put. None of that changes, so the subclasses compile as before.

A test should pin down several things. getById without reload returns the same instance on repeated calls and does not re-read. getById with reload on a cached id returns that same instance carrying the database's current values. A reload of a deleted row returns null and leaves no entry, so a second lookup misses. refreshById on an uncached id makes no database call and returns false. refresh by index still returns false and keeps the wrapper when its row is gone.

@@ -2,7 +2,8 @@
  * Keeps entity wrappers on top of sorm's ObjectCache, keyed by their model's database _id, so
  * lookups by id return the cached wrapper instead of reloading. Subclasses supply newModel, wrap
  * and getModelClass; loading from a cursor, by id or by querying the whole table each builds a
- * model, wraps it and puts it under its _id.
+ * model, wraps it and puts it under its _id. A cached wrapper can be reloaded in place by id; if
+ * its row has vanished from the database the wrapper is dropped from the cache.
  */
 package fennevio.apps.metawidget.db.entity;
 
@@ -41,20 +42,44 @@
     }
 
     public E getById(@Nullable DbAccess db, int id) {
+        return getById(db, id, false);
+    }
+
+    /**
+     * Looks up the entity with this id. With reload set, a cached wrapper is re-read from the
+     * database in place (dropping any unsaved edits in it) instead of being returned as is.
+     */
+    public E getById(@Nullable DbAccess db, int id, boolean reload) {
         E ent = cache.get(id);
 
-        // Not cached yet: load it from the database
-        if (ent == null) {
-            PersistentDbObject model = newModel();
-            // A null db falls back to the default session; a row that fails to load returns null
-            // and caches nothing.
-            if (!model.loadFromDb(db == null ? SormDatabase.defaultSession() : db, id)) {
+        // Cached and no reload asked for: hand back the wrapper untouched
+        if (ent != null && !reload) {
+            return ent;
+        }
+
+        // A null db falls back to the default session.
+        DbAccess session = db == null ? SormDatabase.defaultSession() : db;
+
+        if (ent != null) {
+            // The same wrapper is kept, so callers holding it see the fresh values. If the row no
+            // longer loads it is gone from the database: the stale wrapper is dropped and null
+            // returned.
+            if (!ent.getModel().loadFromDb(session, id)) {
+                cache.remove(id);
                 return null;
             }
+            return ent;
+        }
 
-            ent = wrap(model);
-            put(model._id, ent);
+        // Not cached yet: load it from the database
+        PersistentDbObject model = newModel();
+        // A row that fails to load returns null and caches nothing.
+        if (!model.loadFromDb(session, id)) {
+            return null;
         }
+
+        ent = wrap(model);
+        put(model._id, ent);
         return ent;
     }
 
@@ -67,6 +92,14 @@
     }
 
     /**
+     * Same as getById(null, id, reload): null for a missing row.
+     */
+    @Nullable
+    public E getById(int id, boolean reload) {
+        return getById(null, id, reload);
+    }
+
+    /**
      * A new, unsaved entity (its model's _id is 0).
      */
     @NonNull
@@ -75,12 +108,30 @@
     }
 
     /**
-     * Re-reads the model cached at this position from the database.
+     * Re-reads the model cached at this position from the database. A row that fails to load
+     * leaves its wrapper cached, so positions of the other entries do not shift; use refreshById
+     * to drop vanished rows.
      */
     @Override
     public boolean refresh(@NonNull DbAccess db, int index) {
         // index is a position in the cache, and the key at that position is the row id to reload.
         return cache.valueAt(index).getModel().loadFromDb(db, cache.keyAt(index));
+    }
+
+    /**
+     * Re-reads the entity cached under this id. Returns false, without a database call, if the id
+     * is not cached, and false if its row can no longer be loaded, in which case the wrapper is
+     * dropped from the cache.
+     */
+    public boolean refreshById(@NonNull DbAccess db, int id) {
+        if (cache.get(id) == null) {
+            return false;
+        }
+        return getById(db, id, true) != null;
+    }
+
+    public boolean refreshById(int id) {
+        return refreshById(SormDatabase.defaultSession(), id);
     }
 
     @Override
@@ -108,7 +159,7 @@
         for (int i = 0; i < count; i++) {
             PersistentDbObject model = lst.get(i);
             // Ids already cached are skipped, keeping their existing wrappers and any unsaved
-            // edits in them.
+            // edits in them; refreshById or getById with reload re-reads them.
             if (cache.indexOfKey(model._id) < 0)
                 put(model._id, wrap(model));
         }
